Paging in the scheduled-menu list is fragile. Scrolling back and forth over the row that triggers the next page asks the host for the same page again on every rebind, and there is no sign at the bottom of the list that more entries are coming. When the host later reports that there is nothing more, every menu entry already on screen turns into the empty placeholder. An empty page does not stop further requests either. The list should ask for one page at a time and show a loading row under the data while it waits. Existing rows should stay visible when the data runs out, paging should stop after an empty page, and the host needs a way to report a failed page so a retry is possible.

Today the adapter decides a single view type for the whole list. getItemViewType ignores its position argument and checks isNoData first, then whether foodMenuList has rows and isChef, then whether it has rows at all, and otherwise gives the loading type. getItemCount returns the list size, or 1 when the list is null or empty. This works for the first screen, but it leaves no room for a row that means "more is on its way" below real data. Such a row would need a different type from the rows above it.

The paging trigger sits in onBindViewHolder. When position equals getItemCount() - 3, it calls mCallBack.onRecyclerCallAgain(). Nothing records that a request is already out. RecyclerView rebinds rows as they scroll back into view, so with 10 rows every rebind of position 7 fires another request for the same next page until the answer arrives. The host, probably MenuSchedulsFragment, then has to guard against duplicates itself, or it fetches and appends the same page more than once.

setNoData is the worse problem. It sets isNoData and calls notifyDataSetChanged, and because isNoData wins in getItemViewType even when rows exist, a list of 20 entries becomes 20 copies of the empty layout. The host calls setNoData when a fetch comes back with nothing. That can plausibly happen on a later page as well as the first, so running out of data wipes out data the user is already reading. Also, addData with an empty page only refreshes the view. It does not stop the next bind of the third-last row from asking again, which just gets another empty answer.

I want the type to depend on position. With no rows, the single placeholder row shows the empty layout after setNoData and the loading layout otherwise, which is exactly today's first-screen behaviour. With rows, positions inside foodMenuList use the chef or customer layout fixed at construction. One extra position past the end, which exists only while a page is outstanding, uses the loading layout. getItemCount follows that rule: 1 with no rows, and the list size plus one while loading. The existing LoadingViewHolder and item_loading layout serve both roles, so onCreateViewHolder and the view type constants need no change.

To track the request I add two flags beside isNoData. isLoadingMore is true from the moment the next page is asked for until the host answers. hasMoreData starts true and is cleared when paging has ended. All requests go through one private requestNextPage method. It returns at once if a request is outstanding or paging has ended. Otherwise it sets isLoadingMore and calls onRecyclerCallAgain. Both existing call sites, the bind trigger and the short-list check in addData, use it, so the rule lives in one place.

Showing the loading row means telling RecyclerView the count changed. But requestNextPage often runs inside onBindViewHolder, and RecyclerView throws if it is notified while it is computing a layout. I could notify only from addData, but then the loading row would never appear while the request is pending, which defeats the point. Instead I post the refresh through a Handler on the main Looper, and the posted runnable only calls notifyDataSetChanged if isLoadingMore is still true when it runs. If the host answers before the post runs, addData has already refreshed, and the runnable does nothing. I use notifyDataSetChanged rather than notifyItemInserted because every other update in this class already does that. Also, a posted item insertion could double-count if two requests and one answer interleave before the queue drains, while a full refresh always matches getItemCount. This needs imports of android.os.Handler and android.os.Looper.

I also change the bind trigger to count from foodMenuList.size() - 3 rather than getItemCount() - 3, with a hasRows() check in front. If it kept using getItemCount, the appearance of the loading row would move the target down by one. The row at the new target could then trigger again during the same fetch. The isLoadingMore guard would stop that, but the intended row should stay the third-last data row. With 1 or 2 rows the target is still negative and never matches, as before.

The row click listener checked only that the list was non-empty before calling detailsPage(foodMenuList.get(position)). With a loading row at position size, a tap on it would read past the end of the list. The check becomes position < foodMenuList.size(). That covers the empty list too, since position 0 is not below 0, so placeholder taps still do nothing.

addData now clears isLoadingMore first, because any page arriving answers the outstanding request. A non-empty page is appended and clears isNoData as before. An empty page now clears hasMoreData, and the view is refreshed either way. The short-list check stays as it was, fewer than 8 total rows with a pageSize of 10, but it goes through requestNextPage, so it is skipped once paging has ended. Since the host passes the returned page's own size as pageSize, an empty page arrives with 0 and would not have asked again anyway. I clear isLoadingMore before that check, so a short list still chains its next request right away, as it does today.

setData replaces the list, clears isNoData, and also resets isLoadingMore to false and hasMoreData to true. A fresh list, such as a refresh, should page again from the start with no stale request. setNoData sets isNoData, clears isLoadingMore and hasMoreData, and refreshes. Because getItemViewType now reads isNoData only when there are no rows, existing rows keep their layouts and only the loading row goes. Hosts will notice this change, and it is the one asked for. The first-screen case, setNoData on an empty list, still shows the single empty placeholder.

A request can fail, and then the host never calls addData. Without a way to say so, isLoadingMore would stay true forever and block paging. So I add a public onLoadMoreFailed method that clears isLoadingMore and refreshes. The loading row goes, and the next bind of the third-last row, or the next short-list addData, may ask again. The host has to call it by name from its error path. Hosts that never call it behave as today for successful loads.

A worked example with 10 rows and isChef false. Today, scrolling to position 7, back up and down again calls onRecyclerCallAgain twice, and getItemCount stays 10. Under the new lines the first bind of position 7 asks once. After the posted refresh getItemCount is 11, and position 10 has the loading type. The rebind of 7 asks nothing. When addData brings 10 more, the count is 20, the loading row is gone, and the trigger moves to position 17. If the host then calls setNoData, today all 20 positions use VIEW_TYPE_EMPTY. Under the new lines all 20 stay VIEW_TYPE_NORMAL, the count stays 20, and binding 17 again asks for nothing.

A second example: addData with 5 rows and pageSize 10 on an empty list. Both today and after the change this requests another page immediately. The difference is that the request now sets isLoadingMore, so a bind of position 2 before the answer does not send a duplicate. And if the answer is an empty page, no further requests follow.

A test should pin down several things. Repeated binds of the trigger position produce one callback until addData. getItemCount and getItemViewType show one trailing loading row while a request is out. A tap on that row does not reach detailsPage. setNoData with rows keeps their types and with no rows gives VIEW_TYPE_EMPTY. An empty addData stops requests until setData. onLoadMoreFailed allows a fresh request. I also update the class header, the comments on isNoData, getItemCount, the bind trigger and the loading holder, since each now describes old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView a paged list of scheduled menu entries, drawn either as a cook-facing row
- * or as a customer row with cook details, plus single placeholder rows for loading and for no
- * data. getItemViewType picks one type for the whole list from the isNoData flag, the isChef
- * choice made at construction, and whether any rows exist; onCreateViewHolder inflates the
- * matching layout, and each data holder's onBind reads foodMenuList at its position. Paging is
- * left to the caller: binding the third-last row, or a short list after addData, asks the CallBack
- * for more, and results come back through addData, setData or setNoData.
+ * or as a customer row with cook details, plus placeholder rows for loading and for no data.
+ * With no rows, getItemViewType gives a single loading or empty placeholder; with rows, each data
+ * position gets the chef or customer type chosen at construction, and while a further page is
+ * being fetched one loading row follows the data. onCreateViewHolder inflates the matching layout,
+ * and each data holder's onBind reads foodMenuList at its position. Paging is left to the caller:
+ * binding the third-last data row, or a short list after addData, asks the CallBack for more, at
+ * most one request at a time, and results come back through addData, setData, setNoData or
+ * onLoadMoreFailed. An empty page or setNoData ends paging until setData supplies a fresh list.
  */
 package com.talnelio.customer.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,26 @@
      */
     private boolean isChef = false;
     /**
-     * Only setNoData sets this; setData and addData clear it once rows come in.
+     * Only setNoData sets this; setData and addData clear it once rows come in. It only decides
+     * the placeholder when there are no rows; rows already held stay visible.
      */
     private boolean isNoData = false;
+    /**
+     * True from the moment the next page is requested until addData, setData, setNoData or
+     * onLoadMoreFailed reports back. While true, no further page is requested and a loading row
+     * follows the data rows.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared by an empty page or by setNoData, after which no more pages are requested; setData
+     * sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Posts the refresh that shows the loading row, since the request may start while the
+     * RecyclerView is binding and cannot be notified directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public SessionManager sessionManager;
     public HashMap<String, String> sessionHashMap;
     public TokenManager tokenManager;
@@ -112,35 +133,38 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The result ignores position, so every row gets the same type. isNoData is checked first
-        // and wins even when rows are present. A null or empty list without the flag gives the
-        // loading type, which getItemCount pairs with a single row.
-        if (isNoData) {
-            return VIEW_TYPE_EMPTY;
-        } else if (foodMenuList != null && foodMenuList.size() > 0 && isChef) {
+        // With no rows, the single placeholder row is the empty layout after setNoData and the
+        // loading layout otherwise. With rows, positions inside the list use the chef or customer
+        // layout, and the one position past the end, present only while a page is loading, uses
+        // the loading layout.
+        if (!hasRows()) {
+            return isNoData ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOADING;
+        } else if (position >= foodMenuList.size()) {
+            return VIEW_TYPE_LOADING;
+        } else if (isChef) {
             return VIEW_TYPE_CHEF;
-        } else if (foodMenuList != null && foodMenuList.size() > 0) {
+        } else {
             return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         holder.onBind(position);
-        // Paging trigger: with 10 rows, binding position 7 asks for more, and it asks again
-        // whenever that row is rebound. With 1 or 2 rows the target index is negative and never
-        // matches.
-        if (position == getItemCount() - 3) {
-            mCallBack.onRecyclerCallAgain();
+        // Paging trigger: with 10 rows, binding position 7 asks for more. The target is counted
+        // from the data rows, so the loading row does not move it, and requestNextPage ignores
+        // repeat binds while a page is on its way. With 1 or 2 rows the target index is negative
+        // and never matches.
+        if (hasRows() && position == foodMenuList.size() - 3) {
+            requestNextPage();
         }
         // position is captured at bind time, so a tap opens the entry that was at that index when
-        // the row was drawn. When the list is null or empty the tap does nothing.
+        // the row was drawn. When the list is null or empty, or the row is the loading row, the
+        // tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (foodMenuList != null && foodMenuList.size() > 0) {
+                if (foodMenuList != null && position < foodMenuList.size()) {
                     mCallBack.detailsPage(foodMenuList.get(position));
                 }
             }
@@ -156,18 +180,23 @@
     @Override
     public int getItemCount() {
         // Never returns 0: a null or empty list still yields one row so that the loading or empty
-        // placeholder can show.
-        int count = (foodMenuList != null && foodMenuList.size() > 0) ? foodMenuList.size() : 1;
-        return count;
+        // placeholder can show. With rows, one extra row is counted while the next page loads.
+        if (!hasRows()) {
+            return 1;
+        }
+        return isLoadingMore ? foodMenuList.size() + 1 : foodMenuList.size();
     }
 
     /**
      * Update data
      */
     public void setData(List<MenuSchedule> foodMenuList) {
-        // Replaces the reference and clears isNoData, so the new rows show.
+        // Replaces the reference, clears isNoData so the new rows show, and starts paging afresh
+        // with no request outstanding.
         this.foodMenuList = foodMenuList;
         isNoData = false;
+        isLoadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -179,25 +208,66 @@
      * @param pageSize int
      */
     public void addData(List<MenuSchedule> list, int pageSize) {
-        // An empty page leaves the list and isNoData untouched but still refreshes the view.
+        // The outstanding request is answered, so the loading row goes. An empty page leaves the
+        // list and isNoData untouched, ends paging and still refreshes the view.
+        isLoadingMore = false;
         if (list.size() > 0) {
             foodMenuList.addAll(list);
             isNoData = false;
+        } else {
+            hasMoreData = false;
         }
         notifyDataSetChanged();
         // The check uses the total list size, not this page's size. For example, 5 rows held after
         // a call with pageSize 10 requests another page at once, while 8 or more rows, or any
-        // other page size, does not.
+        // other page size, does not. requestNextPage skips the request once paging has ended.
         if (foodMenuList.size() < 8 && pageSize == 10) {
-            mCallBack.onRecyclerCallAgain();
+            requestNextPage();
         }
     }
 
     public void setNoData() {
-        // foodMenuList is left as it is, so getItemCount still counts any existing rows, each now
-        // drawn with the empty layout.
+        // With no rows, the single placeholder switches to the empty layout. Rows already held
+        // stay on screen with their own layouts; only the loading row goes and paging ends.
         isNoData = true;
+        isLoadingMore = false;
+        hasMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when a page request fails. The loading row goes, and a later bind of the
+     * third-last row, or a later addData, may ask again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return foodMenuList != null && foodMenuList.size() > 0;
+    }
+
+    /**
+     * Asks the CallBack for the next page unless one is already on its way or paging has ended.
+     * The loading row is shown through a posted refresh because this may run during binding.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page already arrived, addData has refreshed the view and nothing is left
+                // to show.
+                if (isLoadingMore) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        mCallBack.onRecyclerCallAgain();
     }
 
     /**
@@ -373,7 +443,9 @@
      ****************************************/
     public class LoadingViewHolder extends BaseViewHolder {
         /**
-         * Binds no fields of its own; the item_loading layout is shown as it is.
+         * Binds no fields of its own; the item_loading layout is shown as it is, both as the
+         * single placeholder before any rows arrive and as the row that follows the data while
+         * the next page loads.
          */
         public LoadingViewHolder(View itemView) {
             super(itemView);
